The bottle icon always paints its body as one solid shape, so it cannot show how full the bottle is. That is a pity for an icon whose subject is a container. Let whoever builds the icon state a fill level from empty to full. The body should be solid up to that level, measured from its rounded left end, and faint beyond it, in every style the icon draws. The cap stays solid. Out-of-range levels should settle at the nearest end. Icons built as today must look exactly as they do now.

The body of this icon is painted in one go. `drawFrame` closes its contour and hands the whole path to `canvas.drawPath(path, paint)`, so every pixel of the body gets the same treatment. The constructor takes only a context and a config, and nothing in it describes a quantity. A bottle that can only be full is a fair default, but it leaves out the one thing a container can naturally say.

The body is painted from two places, not one. `drawFrame` builds the contour that `drawOverlay` uses, while `drawOutline` builds its own figure and passes the finished first contour through the nested helper calls. If I taught only `drawFrame` about a level, the icon would look half empty in one style and full in another. So the level has to be honoured in both places, and the arithmetic behind it should live in one spot.

The two bodies do not share their extents. By its comment, `drawFrame` spans left + 0.01 to left + 0.71 widths. The outline's first contour ends its closing curve at centre - 0.500 widths, and its right side sits at centre + 0.190. I therefore work out the boundary from a start and an end x that each caller supplies, rather than from a fixed fraction of `strokeRect`. A shared fixed position would mean slightly different levels in the two styles.

One way to draw a partial body is to build a second, shorter contour. That means repeating the rounded corners with a cut-off right side, and at a low level the cut would land inside the curves, where the quadratic segments would have to be split. Clipping avoids all of this: the same path is drawn twice, once limited to the part beyond the level and once to the part before it, and the curves come out right at any level.

I also want the two passes not to overlap. Painting the whole body faintly and then the filled part on top would be simpler, and with an opaque paint nobody could tell. But `drawOverlay` works with whatever paint the caller prepared, which may well be translucent, and then the filled part would come out denser than the caller asked for. Splitting at the same x gives each side one coat.

For the faint part I scale the paint's current alpha instead of choosing another colour. The overlay has no colour of its own to fall back on, and alpha still applies when a shader is attached, so a single rule serves both styles. The factor is a quarter. With an opaque paint, 255 becomes 63.75, which rounds to 64. The old alpha goes back straight after the faint pass, because the solid pass and whatever follows use the same shared paint.

The clip rectangles need some slack. In `drawOutline` the control point of the closing curve sits on `strokeRect.left`, so the left corner can bow past the contour's own left end, and an overlay paint could be a stroke that reaches beyond the path. I extend the clip by one `innerWidth` past `strokeRect` on every side except the level boundary. The only edge that can cut anything is then the one meant to. The price is that a stroked body at level zero may keep a sliver of its outer stroke solid at the left end, which I accept.

The outline needs the most care, because its first contour is probably drawn inside `SharedHelpers.drawAndStartColor`, which receives the canvas, the path and the paint. The faint pass has to come before that expression, while the path and the secondary colour are still in place. The clip must be active during the expression and lifted right after `barX` is known. Otherwise the second contour, which starts at `barX` on the right, would be clipped away with the empty part of the body.

As for how the level arrives, I prefer a constructor argument to a setter. A setter raises the question of when the icon redraws, and that depends on the base class. With a value fixed at construction, every draw agrees, and there is no state to change halfway. The launcher helpers in the program already create these icons with `new BottleIcon2(context, iconConfig)`, so a call that wants a level can simply pass one more value. The two-argument constructor stays and passes a full level, so those calls compile and draw as before.

A full level deserves its own path rather than a clip that happens to cover everything. Both new helper methods return at once when the level is full, so the body is painted by the same single call as now, with no clip at all. What remains is a save and a restore around it, which do not affect the picture. That matters more than saving the two method calls, since it makes the unchanged default easy to verify by reading.

Levels will often be computed ratios, so small overshoots are to be expected. A value of 1.2 becomes 1 and -0.3 becomes 0. A NaN, which zero divided by zero produces, fails the `level >= 0f` comparison and also becomes 0. An empty bottle is a sensible reading of no amount out of no capacity, and a NaN coordinate must not reach the clip. Throwing would be harsher than an icon deserves.

Take `innerWidth` 100, `strokeRect.left` 0 and a centre x of 50. Today `drawFrame` paints x 1 to 71 at the paint's full opacity whatever the caller would like to express. With a level of 0.5 the boundary is 1 + 70 * 0.5 = 36, so the body is solid from 1 to 36 and drawn at alpha 64 from 36 to 71. In the outline the body runs from 0 to 69, and the same level puts the boundary at 34.5. Half means half of each body in both styles.

With the existing constructor and the same measurements the level is 1. No faint pass runs, no clip is set, and the frame is painted from 1 to 71 in one call, just as today. At level 0 the boundary is x 1 in `drawFrame`, so the solid pass has no filled area left and the whole body shows faintly. The cap is drawn after the canvas is restored, so it stays solid and the shape remains recognisable as a bottle.

A test should pin down the default first: an icon from the two-argument constructor and one built with level 1 should render identical bitmaps in every style. Next, at level 0.5 with an opaque paint, a pixel well left of the boundary should have full alpha and one well right of it about a quarter. A third case should check that the outline's second contour still appears at a low level, since that is what a misplaced restore would break. Finally, levels of 1.2, -0.3 and NaN should match 1, 0 and 0.

@@ -6,6 +6,10 @@
  * two-contour figure in the secondary and tertiary colours. Each shape method starts by resetting
  * the shared path and paints with the shared paint, so these methods run one after another, never
  * interleaved.
+ *
+ * The icon can be built with a fill level. The frame, and the first contour of the outline figure,
+ * are then solid from their left end up to that level and painted at reduced opacity beyond it.
+ * The bar is the cap and is always solid. Without a level the icon is full and has no faint part.
  */
 package app.icons;
 
@@ -20,6 +24,15 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class BottleIcon2 extends IconView {
+
+    /** The level of a full bottle, whose body is solid over its whole length. */
+    private static final float FULL_LEVEL = 1f;
+
+    /** Share of the paint's own alpha that the part of the body beyond the level keeps. */
+    private static final float EMPTY_OPACITY = 0.25f;
+
+    /** How much of the body is solid, from 0 (empty) to FULL_LEVEL, measured from the left end. */
+    private final float fillLevel;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -85,12 +98,23 @@
                         + yOf, strokeRect.centerX() - innerWidth * 0.500f
                 , strokeRect.centerY() + innerWidth * 0.240f);
 
+        // The faint part has to be painted while the path and the secondary colour are still in
+        // place; the clip then limits the helpers below to the filled part.
+        float levelX = levelX(strokeRect.centerX() - innerWidth * 0.500f
+                , strokeRect.centerX() + innerWidth * 0.190f);
+        drawEmptyPart(canvas, levelX);
+        int saveCount = canvas.save();
+        clipToFilledPart(canvas, levelX);
+
         // The nested helpers receive the finished first contour, the tertiary colour and
         // strokeRect; their returned float plus 0.29 widths is the x of the second contour's first
         // point.
         float barX = DrawHelpers.appendColorAndReset(SharedHelpers.drawAndStartColor(canvas, path, paint, "#")
                 , tertiaryColor, paint, path, strokeRect) + innerWidth * 0.29f;
 
+        // The second contour lies right of the level, so the clip must be gone before it is drawn.
+        canvas.restoreToCount(saveCount);
+
         DrawHelper.moveToMulAdd(innerWidth, 0.14f, strokeRect.centerY(), path, barX);
         SharedHelpers.lineToMulSub(innerWidth, 0.10f, strokeRect.centerY(), path
                 , strokeRect.centerX() + innerWidth * 0.29f);
@@ -114,7 +138,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         // No colour or shader is set here, so both shapes use whatever paint state the caller
-        // prepared.
+        // prepared; only the part of the frame beyond the fill level scales down its alpha.
         drawFrame(canvas);
         drawBar(canvas);
     }
@@ -122,7 +146,8 @@
     /**
      * Fills one closed contour with straight top, right and bottom edges and two left corners
      * curved through x left + 0.01 widths. Its x arguments span left + 0.01 to left + 0.71 widths,
-     * so with innerWidth 100 and left 0 the frame runs from x 1 to 71.
+     * so with innerWidth 100 and left 0 the frame runs from x 1 to 71. Below a full level only the
+     * part left of the level is solid; at level 0.5 that is x 1 to 36, and the rest is faint.
      */
     public final void drawFrame(Canvas canvas) {
         path.reset();
@@ -141,7 +166,14 @@
         path.quadTo(strokeRect.left + innerWidth * 0.01f, strokeRect.top + innerWidth * 0.220f
                 , strokeRect.left + innerWidth * 0.1f, strokeRect.top + innerWidth * 0.220f);
         path.close();
-        canvas.drawPath(path, paint);
+
+        float levelX = levelX(strokeRect.left + innerWidth * 0.01f
+                , strokeRect.left + innerWidth * 0.71f);
+        drawEmptyPart(canvas, levelX);
+        int saveCount = canvas.save();
+        clipToFilledPart(canvas, levelX);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -166,8 +198,53 @@
         canvas.drawPath(path, paint);
     }
 
+    /** Returns the x where the filled part of a body running from startX to endX stops. */
+    private float levelX(float startX, float endX) {
+        return startX + (endX - startX) * fillLevel;
+    }
+
+    /**
+     * Paints the part of the shared path right of levelX at reduced opacity and then gives the
+     * shared paint its alpha back. Does nothing when the icon is full.
+     */
+    private void drawEmptyPart(Canvas canvas, float levelX) {
+        if (fillLevel >= FULL_LEVEL) {
+            return;
+        }
+        int alpha = paint.getAlpha();
+        int saveCount = canvas.save();
+        // One innerWidth of slack keeps every edge but levelX from cutting into the shape.
+        canvas.clipRect(levelX, strokeRect.top - innerWidth
+                , strokeRect.right + innerWidth, strokeRect.bottom + innerWidth);
+        paint.setAlpha(Math.round(alpha * EMPTY_OPACITY));
+        canvas.drawPath(path, paint);
+        paint.setAlpha(alpha);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits the canvas to the part left of levelX, with the same slack on the other edges. The
+     * caller saves and restores the canvas. Does nothing when the icon is full.
+     */
+    private void clipToFilledPart(Canvas canvas, float levelX) {
+        if (fillLevel >= FULL_LEVEL) {
+            return;
+        }
+        canvas.clipRect(strokeRect.left - innerWidth, strokeRect.top - innerWidth
+                , levelX, strokeRect.bottom + innerWidth);
+    }
+
     public BottleIcon2(Context context, IconConfig config) {
+        this(context, config, FULL_LEVEL);
+    }
+
+    /**
+     * Builds the icon with its body filled to the given level, 0 for empty and 1 for full. Values
+     * outside that range settle at the nearer end, and NaN counts as empty.
+     */
+    public BottleIcon2(Context context, IconConfig config, float level) {
         super(context, config);
+        fillLevel = level >= 0f ? Math.min(level, FULL_LEVEL) : 0f;
     }
 
 }
